When a variant's JSON lacks the mixed fuel-consumption figure but does carry both the city and motorway figures, the app has nothing to show for mixed consumption, even though a reasonable estimate is available. A convenient way is wanted to get a mixed figure for display that falls back to an estimate, and to tell when that figure is estimated. The raw stored values, the JSON handling and the parcel format must not change.

The class keeps three consumption values, litresPerKmMixed, litresPerKmCity and litresPerKmMotorway. Each is a nullable Float filled by Gson and returned unchanged by its getter. The comment above those fields says plainly that nothing derives one from another, so a missing mixed figure stays null. A screen that wants one headline consumption number therefore gets null for any variant the backend sent without litres_per_km_mixed, even when both other figures are there. Each screen would need its own fallback logic.

I want the fallback to live next to the data. I do not want to overwrite litresPerKmMixed during deserialization or in the setter. That would make the stored field lie about what the JSON held. It would also send a computed value through writeToParcel as if it were real. I also want getLitresPerKmMixed to keep returning exactly what it returns today, because other code may read it and rely on null meaning "not supplied". So I add a separate derived getter. It returns the stored mixed figure whenever one exists. When mixed is null and both city and motorway are present, it returns their plain mean. In every other case it returns null. I also add a boolean method that reports whether the figure is an estimate, so a screen can label it "approx." or similar. Gson serializes fields, not methods, so the new getter adds no JSON key. The parcel sequence in writeToParcel and the Parcel constructor stays as it is, since no field is added.

The comment above the consumption fields becomes false once a derived value exists. I rewrite it to say the stored values are still independent and returned exactly as received, and that only the estimating getter fills a gap, without writing back.

Now the edge cases. If only one of city or motorway is present, a single figure says too little about mixed driving, so the result stays null and the flag is false. A stored mixed value always wins, even when it differs from the mean of the other two. The flag is true only when all three conditions hold: mixed is null, city is not null and motorway is not null. That matches the branch that computes. The mean is computed on unboxed floats divided by 2f, so the result is a boxed Float, like the other fields.

As an example, take city 8.0 and motorway 5.0 with mixed absent. Today getLitresPerKmMixed returns null. With the new getter the estimate is 6.5 and the flag is true. If the JSON gives mixed as 6.2, the new getter returns 6.2 and the flag is false. With city 8.0 and motorway null, both today and afterwards the result is null, and the flag is false. A unit test should pin down those three cases and the all-null case. It should also check that getLitresPerKmMixed still returns null when the estimate is used.

@@ -80,8 +80,10 @@
     @SerializedName("wheelbase_mm")
     private Float wheelbaseMm;
     /**
-     * The three litres_per_km values are stored independently. Nothing here derives one from
-     * another, so a missing mixed figure is not filled in from the city or motorway figures.
+     * The three litres_per_km values are stored independently, and their getters return exactly
+     * what the JSON held. Only getEstimatedLitresPerKmMixed fills a missing mixed figure in, from
+     * the mean of the city and motorway figures, and it never writes that estimate back into
+     * litresPerKmMixed, so the parcelled and stored values stay as received.
      */
     @SerializedName("litres_per_km_mixed")
     private Float litresPerKmMixed;
@@ -295,6 +297,30 @@
 
     public void setLitresPerKmMotorway(Float litresPerKmMotorway) {
         this.litresPerKmMotorway = litresPerKmMotorway;
+    }
+
+    /**
+     * Returns the mixed consumption for display. The stored mixed figure wins whenever it is
+     * present. Otherwise, if both the city and motorway figures are present, their plain mean is
+     * returned as an estimate. If either of them is missing too, null is returned, because a
+     * single figure alone says little about mixed driving.
+     */
+    public Float getEstimatedLitresPerKmMixed() {
+        if (litresPerKmMixed != null) {
+            return litresPerKmMixed;
+        }
+        if (litresPerKmCity == null || litresPerKmMotorway == null) {
+            return null;
+        }
+        return (litresPerKmCity + litresPerKmMotorway) / 2f;
+    }
+
+    /**
+     * True when getEstimatedLitresPerKmMixed returns a figure computed from the city and motorway
+     * values rather than one read from the JSON.
+     */
+    public boolean isLitresPerKmMixedEstimated() {
+        return litresPerKmMixed == null && litresPerKmCity != null && litresPerKmMotorway != null;
     }
 
     public Float getLitresFuelCapacity() {
